The recently created contacts panel does not reliably show the outcome of its latest load. After its input is cleared, a reload that finds nothing leaves the whole panel hidden instead of showing the no-contact area. A slow load can bring a cleared panel back or overwrite a newer result. The paging offset of a full page survives a later short one, and a replaced adapter never reaches the list. The panel should always match its most recent load, stay hidden once cleared until loaded again, and display whichever adapter it is given.

What the user sees here depends on two views, lay_recent and lay_nocontact, and on the rows in the adapter. The present code sets these piecemeal. The branch for a result with rows makes lay_recent visible and hides lay_nocontact. The branch for an empty result only makes lay_nocontact visible. clearInput only hides lay_recent. No single place says what the panel should look like, so each path inherits whatever the previous one left behind.

The clearest failure follows from that. Take a panel on which clearInput has run, so lay_recent is GONE, and then a load that delivers an empty map. The present else branch clears the adapter and sets lay_nocontact to VISIBLE, but never touches lay_recent. The no-contact area almost certainly sits inside lay_recent, since the class comment describes it as part of this panel, so nothing appears at all. With the new code the same sequence ends in the empty state, where both views are VISIBLE, and the user learns that there are no contacts.

The reverse leftover exists too. If an empty load is followed by clearInput, lay_nocontact remains VISIBLE under a hidden lay_recent. The next load with rows does hide it, so this is milder, but it is the same cause. I want clearing to reset both views, so that a hidden panel carries nothing over from its last result.

The second problem is timing. The result arrives through a callback, and that callback acts on whatever it receives without asking whether it is still wanted. Suppose a load starts, the input is cleared while it is under way, and then 20 rows arrive. Today the callback sets lay_recent to VISIBLE and refills the adapter, undoing the clear. Two overlapping loads have a similar weakness: the one that answers last wins, even if it was asked for first, and its option type may no longer be the current one.

I solve this with a counter. Each load takes the next number and remembers it, and clearInput raises the counter as well. When a result arrives with a number other than the current one, it is ignored. In the example, the load holds 1, clearing moves the counter to 2, and the 20 rows are dropped. If a second load then starts, it holds 3 and is the only one that may change the panel.

A simple boolean for "cleared" is tempting, but it is not enough. A new load would have to reset it, and the older load, still unanswered, would then pass the check as well. A number tells the loads apart. It also behaves well if the data layer ever answers one load twice, for instance once from local data and once from the server, because both answers carry the same valid number. Whether it does so I have not established, but the design does not depend on it.

Ignoring older results has a cost that I accept. If the newest load never answers, an earlier answer that would have filled the panel is discarded. For a list meant to reflect the latest request, showing an outdated answer is the worse outcome. The counter is an ordinary int field without locking, because the callback already touches views directly and therefore probably runs on the main thread, as clearInput should.

For the visibilities I prefer three named states, hidden, rows and empty, applied by one small method that always sets both views. I could simply add the missing setVisibility call to the empty branch, and that would cure the first example. It would leave the pattern that produced it, though, with every branch responsible for remembering two views. With the states, a path cannot forget one of them.

The third weakness is searchBegin. It is set to 20 when exactly 20 rows arrive, and otherwise left alone. Load a full page and then reload with 7 rows: today the adapter holds 7 rows while searchBegin still says 20, an offset that belongs to the earlier result. Under the new code it becomes 0 for the 7 rows, and also 0 when the rows are cleared. A full page still gives 20, and it is still assigned after the adapter has its rows, so the order of those two steps stays as it is.

Zero is presumably what a fresh adapter starts with, so a short reload should leave it looking like a fresh panel after a short first load. That is an inference about UserListAdpter, and it has to be checked that it gives 0 no special meaning of its own. I keep the exact comparison with the page size, since the request never asks for more than that.

The last gap is setAdapter, which only stores the reference. The list keeps displaying the old adapter, and because the field is not null, the next load calls renewList on the new one, which no list is showing. The rows arrive and stay invisible. Handing the adapter to visit_listview in the same method closes this. It also lets the case of a missing adapter reuse the setter when a load with rows has to build one. A caller that already attaches the adapter itself merely does so twice.

Passing null to the setter now empties the list at once, instead of leaving the old rows on screen with nothing behind them. That fits what the load already provides for, since it builds a new adapter on the next result with rows. Clearing the rows has to tolerate the missing adapter too: the empty branch checks for it today, while clearInput calls renewList unconditionally and would fail. Sharing one routine gives both the check, and an empty load still does not create an adapter.

The public surface keeps its signatures. EcLabelActivity builds this panel with a null head and later checks getAdapter() and its maps before looking up a contact by uid and notifying the adapter. The getter returns the same field, so that use works as before. The literals 5 and 20 become named constants with the same values, because each is needed in more than one place and the request size must agree with the full-page test. The comments on the class, the adapter and the getter need to describe the new behaviour.

Tests should control when the callback fires. They should pin down that clearing followed by an empty result shows both views, that a result arriving after a clear changes neither rows nor visibility, and that of two overlapping loads only the later one counts, in either order of arrival. Going from 20 rows to 7 should leave the offset at 0, and from 7 to 20 at 20. Finally, a swapped adapter should be the one the list reports, and a null one should be rebuilt by the next result with rows. It is also worth checking that no host clears the input straight after asking for a load and relies on the rows appearing anyway.

@@ -3,8 +3,9 @@
  * host FrameLayout shared by several search panels. It mirrors the recent-contact panel but
  * fetches rows through GarreNiaUserNode.getContactByCreateTime, without passing the activity. It
  * also builds its adapter with type 5 and has no no-result text. showDataNoKey loads the first 20
- * rows and either refills the adapter or clears it and shows the empty panel. Head visibility
- * calls are forwarded to the given ISearToUIHead.
+ * rows and then shows either them or the empty panel. Only the latest load may change the panel,
+ * and clearInput drops a load that is still under way. Head visibility calls are forwarded to the
+ * given ISearToUIHead.
  */
 package com.garrenia.control.sear;
 
@@ -29,17 +30,33 @@
 import java.util.LinkedHashMap;
 
 public class ViewSearRecentCreate implements ISearView {
+    /** Adapter type of the list of recently created contacts. */
+    private static final int ADAPTER_TYPE = 5;
+    /** Rows asked for by one load; a result of exactly this size may have more behind it. */
+    private static final int PAGE_SIZE = 20;
+    /** The whole panel is hidden. */
+    private static final int STATE_HIDDEN = 0;
+    /** The panel is shown with its rows and without the no-contact area. */
+    private static final int STATE_ROWS = 1;
+    /** The panel is shown with the no-contact area and without rows. */
+    private static final int STATE_EMPTY = 2;
+
     public View view;
     public MyListView visit_listview;
     Activity activity;
     /**
-     * Created empty in the constructor; later loads refresh it through renewList, and setAdapter
-     * can swap it out.
+     * Created empty in the constructor; later loads refresh it through renewList. setAdapter can
+     * swap it out, here and in the list alike.
      */
     UserListAdpter adapter;
     ISearToUIHead iSearToUIHead;
     RelativeLayout lay_nocontact;
     LinearLayout lay_recent;
+    /**
+     * Number of the latest load. Every new load and every clearInput raises it, so a result that
+     * carries another number is out of date and is ignored.
+     */
+    private int loadNumber = 0;
 
     @SuppressLint("InflateParams")
     public ViewSearRecentCreate(Activity activity, ISearToUIHead iSearToUIHead) {
@@ -83,7 +100,7 @@
                 R.drawable.list_line));
         visit_listview.setDividerHeight(1);
         // The null map leaves the list empty until showDataNoKey delivers rows.
-        adapter = new UserListAdpter(activity, 5, null);
+        adapter = new UserListAdpter(activity, ADAPTER_TYPE, null);
         visit_listview.setAdapter(adapter);
         this.iSearToUIHead = iSearToUIHead;
     }
@@ -115,9 +132,12 @@
 
     @Override
     public void clearInput() {
+        // A load still under way was asked for before the clear, so its result must not bring the
+        // panel back.
+        loadNumber++;
         // Rows are cleared first, so the hidden panel holds no old data when it is shown again.
-        adapter.renewList(new LinkedHashMap<Integer, GarreNiaUserNode>());
-        lay_recent.setVisibility(View.GONE);
+        clearRows();
+        applyState(STATE_HIDDEN);
     }
 
     @Override
@@ -150,49 +170,85 @@
                 crmids = ((SelectClientActivity) activity).getQQCrmids();
             }
         }
-        // Fetches 20 rows from offset 0 ordered by creation time; the result arrives in the
-        // callback below.
-        GarreNiaUserNode.getContactByCreateTime(20, 0, crmids, optionType, new IGarreniaUserData.IOnGetIntegerLinkedHashMap() {
+        // This load becomes the latest one, which makes the result of any earlier load outdated.
+        final int number = ++loadNumber;
+        // Fetches the first page from offset 0 ordered by creation time; the result arrives in
+        // the callback below.
+        GarreNiaUserNode.getContactByCreateTime(PAGE_SIZE, 0, crmids, optionType, new IGarreniaUserData.IOnGetIntegerLinkedHashMap() {
 
             @Override
             public void OnGetIntegerLinkedHashMap(LinkedHashMap usermap) {
+                // A newer load or clearInput has overtaken this one.
+                if (number != loadNumber) {
+                    return;
+                }
                 if (usermap != null && usermap.size() > 0) {
-                    lay_recent.setVisibility(View.VISIBLE);
-                    // A null adapter is possible only after setAdapter(null); then a new one is
-                    // built with this data and attached to the list.
-                    if (adapter == null) {
-                        adapter = new UserListAdpter(activity, 5, usermap);
-                        visit_listview.setAdapter(adapter);
-                    } else {
-                        adapter.renewList(usermap);
-                    }
-                    // A full page of 20 means more rows may exist, so the next page starts at 20.
-                    // Each load restarts at offset 0, so searchBegin is set rather than raised.
-                    if (usermap.size() == 20) {
-                        adapter.searchBegin = 20;
-                    }
-                    lay_nocontact.setVisibility(View.GONE);
+                    showRows(usermap);
                 } else {
-                    // Unlike the recent-contact panel, no message text is set. Rows shown by an
-                    // earlier load are cleared so only the empty panel remains.
-                    if (adapter != null) {
-                        adapter.renewList(new LinkedHashMap<Integer, GarreNiaUserNode>());
-                    }
-                    lay_nocontact.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
     }
 
     /**
-     * Exposes the current adapter, including its searchBegin offset set after a full page.
+     * Shows the rows of a first page and sets the paging offset that belongs to them.
+     */
+    private void showRows(LinkedHashMap usermap) {
+        // A null adapter is possible only after setAdapter(null); then a new one is built with
+        // this data and attached to the list.
+        if (adapter == null) {
+            setAdapter(new UserListAdpter(activity, ADAPTER_TYPE, usermap));
+        } else {
+            adapter.renewList(usermap);
+        }
+        // A full page means more rows may exist, so the next page starts right behind it. After a
+        // shorter page the offset left by an earlier full one must not survive.
+        adapter.searchBegin = usermap.size() == PAGE_SIZE ? PAGE_SIZE : 0;
+        applyState(STATE_ROWS);
+    }
+
+    /**
+     * Shows the panel without rows. Unlike the recent-contact panel, no message text is set.
+     */
+    private void showEmpty() {
+        clearRows();
+        applyState(STATE_EMPTY);
+    }
+
+    /**
+     * Removes all rows together with the paging offset that belonged to them.
+     */
+    private void clearRows() {
+        if (adapter != null) {
+            adapter.renewList(new LinkedHashMap<Integer, GarreNiaUserNode>());
+            adapter.searchBegin = 0;
+        }
+    }
+
+    /**
+     * Always sets both areas, so neither keeps a visibility left over from an earlier state.
+     */
+    private void applyState(int state) {
+        lay_nocontact.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        lay_recent.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Exposes the current adapter, including its searchBegin offset, which is set after a full
+     * page and 0 after a shorter or empty one.
      */
     public UserListAdpter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Swaps the adapter in the list as well, so the rows of later loads appear there. After null
+     * the list stays empty until a load with rows builds a new adapter.
+     */
     public void setAdapter(UserListAdpter adapter) {
         this.adapter = adapter;
+        visit_listview.setAdapter(adapter);
     }
 
 }
